Once ANT_PAY is selected, its instalment panel stays open, and tapping the row again does nothing, so the only way to reclaim the space is to pick another payment method. Tapping the selected ANT_PAY row should fold the panel, and tapping again should reopen it, without changing or re-reporting the chosen method or instalment.

The guard at the top of onPayMethodItemClick treats a blocked row and the row already marked default alike: both return at once. For most rows that is right, since choosing the same method twice means nothing. For ANT_PAY it wastes the tap, because that row has a panel attached that the user may want out of the way after picking an instalment.

I split the guard in two. Null data and rows with allow_choose or isLocalAllowChoose at 0 still return first, so a blocked ANT_PAY row cannot fold anything. A row with is_default at 1 then returns as well, but if it is antPayBean it first flips the panel's flag. The return comes before notifyPayMethodChosen, so a fold is never reported as a new choice.

Reusing applyAntStageVisibility for this is tempting, but it also overwrites antPayBean.aliyHbItem with whatever getSelectedItem gives after the flag changes. I don't want folding to depend on what a hidden panel returns there, so a separate method changes only isVisiable and calls refreshChildren. With no panel, or a panel without data, it does nothing. I still have to check that nothing outside this view reads isVisiable as meaning that instalments were declined; it is probably display state only.

Take a tap on the ANT_PAY row with both allow flags at 1, is_default at 1 and isVisiable at 1. Today the handler returns and isVisiable stays 1; with the new guard it becomes 0, and a second tap brings it back to 1. A tap on another row with is_default at 1 leaves the flag alone in both cases. A test should pin down those two taps, that aliyHbItem is the same object before and after, that no choice is reported, and that a blocked default ANT_PAY row leaves the flag untouched.

@@ -5,7 +5,8 @@
  * PayMethodItemWight, recording the COD bean, the ANT_PAY bean and the slot after it, and turns an
  * AlipayHb into the AntStageWight. Row clicks and instalment clicks both come back here, update
  * the selection and the panel's isVisiable flag, and report the choice through
- * notifyPayMethodChosen.
+ * notifyPayMethodChosen. A click on the ANT_PAY row while it is already selected only folds or
+ * unfolds the panel and reports nothing.
  */
 package com.jm.android.buyflow.wight;
 
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * Folds an open panel and unfolds a folded one. Only the flag changes: the instalment already
+     * stored on the ANT_PAY bean is kept, so folding does not alter the user's choice.
+     */
+    private void toggleAntStage() {
+        if (antStageWight != null && antStageWight.getData() != null) {
+            antStageWight.getData().isVisiable = antStageWight.getData().isVisiable == 1 ? 0 : 1;
+            refreshChildren();
+        }
+    }
+
     @Override
     public void updateMatrix(PayMatrix payMatrix) {
         if (payMatrix != null) {
@@ -194,9 +206,17 @@
 
     @Override
     public void onPayMethodItemClick(PayMethod.PayMethodItemBean data) {
-        // Rows blocked by either flag are ignored, and so is the row already marked default, so
-        // tapping the selected row again reports nothing.
-        if (data == null || data.allow_choose == 0 || data.isLocalAllowChoose == 0 || data.is_default == 1) {
+        // Rows blocked by either flag are ignored.
+        if (data == null || data.allow_choose == 0 || data.isLocalAllowChoose == 0) {
+            return;
+        }
+
+        // Tapping the selected row again reports nothing; on the ANT_PAY row it folds or unfolds
+        // the instalment panel.
+        if (data.is_default == 1) {
+            if (data == antPayBean) {
+                toggleAntStage();
+            }
             return;
         }
 
